The authorization-code grant is tested only on its happy path: log in, authorize, exchange the code once. Nothing checks that a code can be exchanged only once, or that an exchange is refused when it names a different redirect_uri than authorize used. Nothing checks that a state value sent to authorize comes back on the redirect either. The code is also read as everything after "code=", so any later parameter on the redirect would be glued onto it. These cases should be covered, and the code and other parameters should be read reliably from the redirect.

The one authorization-code case, authorizationCodeGrant, does the whole browser dance inline. It builds an HttpClient with a CookieManager, fetches /login, and pulls the CSRF token out of the hidden field with a regex. It posts the login form and checks that the Location header holds no "error". It then calls /oauth/authorize with response_type=code, client_id=clientId and a fixed redirect_uri, and asserts that the Location starts with the redirect followed by "?code=". Finally it exchanges the code through the shared token helper and checks the strMEM_ID claim. That proves the grant works once. It proves nothing about how the server treats a code outside that single happy exchange.

The grant has two obvious ways to go wrong that a test should pin. A code must be consumed by its first exchange, so a replay of the same code should be refused. A code must also be tied to the redirect_uri given at authorize time, so exchanging it with a different redirect_uri should be refused. Both are ordinary promises of this grant. A server that quietly accepted either would still pass the current case. A third gap is state. A client sends state to authorize and expects it back on the redirect. The current case never sends one, so that round trip is untested.

The state case exposes an awkwardness in how the code is read today: location.substring(location.indexOf("code=") + 5). Take a redirect of "http://localhost:9010/callback?code=abc123" and the substring gives "abc123", which is fine. Once state is sent, the redirect probably looks like "http://localhost:9010/callback?code=abc123&state=xyz42". The same substring then yields "abc123&state=xyz42", and the exchange would fail for the wrong reason. The extraction has to stop at the next parameter. I will read query values with a small regex, "[?&]" + Pattern.quote(name) + "=([^&]*)". For the second redirect, code gives "abc123" and state gives "xyz42". For the first, code still gives "abc123". A missing parameter gives null, so an assertEquals on it fails with a readable message, where a substring would start from the wrong index and return an unrelated piece of the URL.

Four cases now need a logged-in browser and an authorize redirect. Copying the login and authorize blocks into each would make the file long and the cases hard to read. So I move the login steps into one helper that returns the logged-in HttpClient. It keeps the CSRF find assertion and the no-"error" Location assertion exactly as they are. A second helper performs the authorize call, optionally appends &state=..., asserts that the Location starts with the redirect and "?code=", and returns the Location. authorizationCodeGrant then reads as three steps: log in, authorize, exchange. Its assertions stay the same: status 200 on the exchange and "admin" as strMEM_ID.

I considered having the authorize helper return the code directly, not the Location. The state case needs the whole Location to read the state value, though. Returning the Location and reading parameters with the query helper serves every case with one shape. I also considered parsing the Location with URI.getQuery and splitting on '&'. The regex is shorter, and Pattern and Matcher are already imported for the CSRF lookup, so no new import is needed.

The callback URL "http://localhost:9010/callback" appears as a local in the existing case and will be used by all four. I lift it into a private static final constant at the top of the class. The wrong-redirect case uses a sibling path, "http://localhost:9010/elsewhere". Only the token endpoint sees that path, never authorize. Authorize probably checks redirect_uri against the client's registered list, and the elsewhere path may not be on it. Sending it only at exchange time tests the binding between code and redirect, not the registration.

For the replay case, the first exchange must return 200; that assertion guards against a setup fault passing as a refusal. The second exchange of the same code is then expected to return 400 with error "invalid_grant". The file already asserts that pairing for a bad password, using json(...).get("error"), so I assert on the same field here. I do not assert on error_description. The errorCode helper's "-2"/"-3"/"-1" scheme belongs to the password login path, and a code-grant refusal probably carries ordinary text there.

For the redirect-binding case I exchange a fresh code with the wrong redirect_uri and expect 400 with "invalid_grant". I deliberately do not try the right redirect afterwards. The server probably consumes the code before it compares redirects, and a follow-up assertion would then rest on that ordering rather than on the binding the case is about.

For the state case I authorize with state "xyz42" and assert that the state read from the Location equals "xyz42". Then I exchange the code read by the new helper and check 200 and strMEM_ID "admin". That second half is what would break under the old substring. It proves the code survives having another parameter after it.

Each case builds its own browser with its own CookieManager, so sessions never leak between cases. Each authorize also issues its own code, so the replay case cannot consume a code another case relies on. All four log in as admin, whose failure count is never touched, since the password is always the right one. The header comment's promise that cases adding users pick unique names is unaffected, because these cases add no users.

A few things stay as they are. The token helper, the json and claims helpers, the HTTP client used for token calls, and the other test cases remain unchanged. The existing comment on the Location "error" check stays true, including its note that a missing Location also passes, because that check moves into the login helper word for word. The authorize assertion keeps its message argument of the Location, so a failed redirect still shows where the server actually sent the browser.

The file's header comment lists what the suite covers. I extend its authorization-code mention so it says a code is checked to work once, only with its own redirect_uri, and with state echoed back. The comment on the old inline extraction, "everything after code=", becomes false, and it goes with that line. The comment on the new query helper explains why the value stops at '&' and what a missing parameter yields. Every comment I move into the login helper keeps its wording, so nothing is loosened. The only behavioural difference for the existing case is that the code is now cut at the first '&', and today's redirect carries none.

@@ -1,6 +1,7 @@
 /*
  * Tests the OAuth2 auth server over HTTP. It covers the password, refresh, authorization-code and
- * client-credentials grants, the token-key and check-token endpoints, the lock after failed
+ * client-credentials grants (an authorization code works once, only with the redirect_uri it was
+ * issued for, and comes back with the client's state), the token-key and check-token endpoints, the lock after failed
  * logins, and a command-line AES tool. Token claims are read from the access token's payload
  * through the shared helpers. Output capture lets one case check what the server logged, and the
  * tool case swaps System.out to read the tool's printed result. Each case that adds a user picks a
@@ -33,6 +34,9 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class AuthServerTest {
+
+	// The redirect_uri the authorization-code cases authorize and exchange with.
+	private static final String CALLBACK = "http://localhost:9010/callback";
 
 	@Test
 	void passwordGrantCarriesTheMembersClaims(CapturedOutput output) throws Exception {
@@ -128,33 +132,41 @@
 
 	@Test
 	void authorizationCodeGrant() throws Exception {
-		// A cookie manager keeps the session across requests, so the login carries over into the
-		// authorize step the way a browser would.
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String loginPage = browser.send(HttpRequest.newBuilder(URI.create(auth() + "/login")).build(), HttpResponse.BodyHandlers.ofString()).body();
-		// The login page puts a CSRF token in a hidden field; it is taken from the HTML and posted
-		// back with the login form.
-		Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(loginPage);
-		assertTrue(csrf.find(), loginPage);
-		HttpResponse<String> login = browser.send(HttpRequest.newBuilder(URI.create(auth() + "/login"))
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form(fields("username", "admin", "password", "Admin1234!", "_csrf", csrf.group(1))))).build(),
-			HttpResponse.BodyHandlers.ofString());
-		// A Location header that contains "error" means the login failed; a response with no
-		// Location header also passes this check.
-		assertFalse(login.headers().firstValue("Location").orElse("").contains("error"));
-
-		String redirect = "http://localhost:9010/callback";
-		// With a logged-in session, authorize must redirect straight to redirect_uri with a code,
-		// as the next assertion requires.
-		HttpResponse<String> authorize = browser.send(HttpRequest.newBuilder(URI.create(auth()
-			+ "/oauth/authorize?response_type=code&client_id=clientId&redirect_uri=" + redirect)).build(), HttpResponse.BodyHandlers.ofString());
-		String location = authorize.headers().firstValue("Location").orElse("");
-		assertTrue(location.startsWith(redirect + "?code="), location);
-
-		// The code is everything after "code=", and the exchange sends the same redirect_uri that
-		// authorize used.
-		HttpResponse<String> res = token("grant_type", "authorization_code", "code", location.substring(location.indexOf("code=") + 5), "redirect_uri", redirect);
+		String location = authorize(loggedInBrowser("admin", "Admin1234!"), CALLBACK, null);
+
+		// The exchange sends the same redirect_uri that authorize used.
+		HttpResponse<String> res = token("grant_type", "authorization_code", "code", queryValue(location, "code"), "redirect_uri", CALLBACK);
+		assertEquals(200, res.statusCode(), res.body());
+		assertEquals("admin", claims((String) json(res.body()).get("access_token")).get("strMEM_ID"));
+	}
+
+	@Test
+	void authorizationCodeWorksOnlyOnce() throws Exception {
+		String code = queryValue(authorize(loggedInBrowser("admin", "Admin1234!"), CALLBACK, null), "code");
+		HttpResponse<String> first = token("grant_type", "authorization_code", "code", code, "redirect_uri", CALLBACK);
+		assertEquals(200, first.statusCode(), first.body());
+		// The first exchange consumed the code, so replaying it must be refused as an invalid grant.
+		HttpResponse<String> again = token("grant_type", "authorization_code", "code", code, "redirect_uri", CALLBACK);
+		assertEquals(400, again.statusCode(), again.body());
+		assertEquals("invalid_grant", json(again.body()).get("error"));
+	}
+
+	@Test
+	void authorizationCodeIsBoundToItsRedirectUri() throws Exception {
+		String code = queryValue(authorize(loggedInBrowser("admin", "Admin1234!"), CALLBACK, null), "code");
+		// The other path is sent only to the token endpoint, so what is tested is the tie between
+		// the code and the redirect_uri given at authorize time.
+		HttpResponse<String> res = token("grant_type", "authorization_code", "code", code, "redirect_uri", "http://localhost:9010/elsewhere");
+		assertEquals(400, res.statusCode(), res.body());
+		assertEquals("invalid_grant", json(res.body()).get("error"));
+	}
+
+	@Test
+	void authorizeReturnsTheStateAlongsideTheCode() throws Exception {
+		String location = authorize(loggedInBrowser("admin", "Admin1234!"), CALLBACK, "xyz42");
+		assertEquals("xyz42", queryValue(location, "state"), location);
+		// The code stops where the next parameter starts, so it still exchanges with state present.
+		HttpResponse<String> res = token("grant_type", "authorization_code", "code", queryValue(location, "code"), "redirect_uri", CALLBACK);
 		assertEquals(200, res.statusCode(), res.body());
 		assertEquals("admin", claims((String) json(res.body()).get("access_token")).get("strMEM_ID"));
 	}
@@ -204,4 +216,41 @@
 		// NullPointerException here.
 		return ((String) json(res.body()).get("error_description")).split(":")[0];
 	}
+
+	private static HttpClient loggedInBrowser(String username, String password) throws Exception {
+		// A cookie manager keeps the session across requests, so the login carries over into the
+		// authorize step the way a browser would.
+		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		String loginPage = browser.send(HttpRequest.newBuilder(URI.create(auth() + "/login")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// The login page puts a CSRF token in a hidden field; it is taken from the HTML and posted
+		// back with the login form.
+		Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(loginPage);
+		assertTrue(csrf.find(), loginPage);
+		HttpResponse<String> login = browser.send(HttpRequest.newBuilder(URI.create(auth() + "/login"))
+			.header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(form(fields("username", username, "password", password, "_csrf", csrf.group(1))))).build(),
+			HttpResponse.BodyHandlers.ofString());
+		// A Location header that contains "error" means the login failed; a response with no
+		// Location header also passes this check.
+		assertFalse(login.headers().firstValue("Location").orElse("").contains("error"));
+		return browser;
+	}
+
+	private static String authorize(HttpClient browser, String redirect, String state) throws Exception {
+		// With a logged-in session, authorize must redirect straight to redirect_uri with a code,
+		// as the assertion below requires. A non-null state is sent along.
+		HttpResponse<String> authorize = browser.send(HttpRequest.newBuilder(URI.create(auth()
+			+ "/oauth/authorize?response_type=code&client_id=clientId&redirect_uri=" + redirect
+			+ (state == null ? "" : "&state=" + state))).build(), HttpResponse.BodyHandlers.ofString());
+		String location = authorize.headers().firstValue("Location").orElse("");
+		assertTrue(location.startsWith(redirect + "?code="), location);
+		return location;
+	}
+
+	private static String queryValue(String location, String name) {
+		// Example: "...callback?code=abc123&state=xyz42" gives "abc123" for code and "xyz42" for
+		// state. The value stops at the next '&'; a missing parameter gives null.
+		Matcher value = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(location);
+		return value.find() ? value.group(1) : null;
+	}
 }
